When the profile screen is recreated from saved state or its view is rebuilt, it comes back partly stale. After a restore, pulling to refresh does nothing, because the requested user id is still 0. A restored profile is bound even if a different account is now signed in. A signed-out user's screen keeps the previous profile. The message badge and the download counts stay blank until the next broadcast or database event. The screen should always come back showing the signed-in user's own profile, a working refresh, and current counts.

Today the saved-state bundle carries only the profile, under "ProfileFragment:info", and onCreate restores just that. The userId field is documented as staying 0 until loadProfile copies the logged-in id. In onCreateView, a logged-in user with a restored profile gets that profile bound directly, and loadProfile is never called. So after a restore, userId is still 0 while the header and adapter show a profile.

That matters for pull-to-refresh. loadProfile's comment says listView.refresh() drives the profile request, so the refresh listener probably ends in requestProfile. requestProfile sends whatever userId holds. onTaskComplete drops any type 0 result while userId is 0 and only ends the refresh. Take a user with id 42 whose screen is restored after process death. The profile for 42 is bound and userId is 0. A pull sends id 0, the result is discarded, and the spinner stops with nothing updated. Every later pull behaves the same until something else calls loadProfile.

The second problem is ownership. The saved profile carries no record of whose it is, and the restore path does not compare it with anyone. If the saved bundle holds 42's profile but the signed-in user is now 57, onCreateView still binds 42's data. The nickname dialog then prefills 42's nickname, because showNickChangeDialog reads profileInfo.

The signed-out case is milder but related. The restore path binds nothing, yet profileInfo keeps the old profile. If the fragment survives while only its view is rebuilt, userId also keeps the old id. A pull from that state would ask for the previous user's profile.

The third gap is about view creation in general. This fragment is created by the tab pager adapter, so its view is probably destroyed and rebuilt as tabs change, while the fragment itself lives on. The rebuilt view gets a fresh ProfileAdapter, but nothing hands it the download counts. updateDownloadCounts publishes only when adapter is non-null. If the database answer to the queryDownloadInfos call in onCreate arrives before onCreateView, the counts are computed and then thrown away. The same holds for the badge. msgText is looked up, but updateMsgCount runs only from receivers, so the badge shows whatever the layout defaults to until the next broadcast.

My fix for ownership is to save userId next to the profile, under "ProfileFragment:userId". The id already means "the user whose profile is requested", and after a successful type 0 load it is also the user the profile belongs to. onCreate reads the id back with getLong and a default of 0. That default is also what a bundle saved before this change yields, so those bundles are handled without a special case.

The decision itself moves into one private method, restoreProfileState, which onCreateView calls where the inline branch used to be. If nobody is logged in, it clears profileInfo and resets userId to 0. A signed-out screen then holds the same state as a fresh one, and a stray pull is dropped by the existing userId == 0 check. If someone is logged in, there are two outcomes. When the profile is null or was saved for a different id, it clears profileInfo and calls loadProfile, which copies the current id and starts the refresh. When the ids match, it binds the profile as before, and userId is already correct, so later pulls work.

I clear profileInfo on a mismatch before the load starts. Otherwise the nickname dialog could open with the other account's nickname while the fetch is still running. I considered a simpler alternative: set userId from UserManager whenever a restored profile is bound. That fixes the refresh but keeps binding the wrong account's data, so comparing the saved owner is the better check. Comparing fields of ProfileInfo itself is not an option here, because the only accessor in use is getNick.

For the counts and badge, onCreateView calls updateDownloadCounts and updateMsgCount just before returning. By then adapter exists and rootView is set, and updateMsgCount finds tv_msg through rootView, since the title bar sits inside it. updateMsgCount already treats a null counts object as 0 and hides the badge, so calling it early is safe. One side effect needs care. On a first creation, downloadList may still be empty when the view is built, so updateDownloadCounts would publish a DownloadCount of 0 and 0 to HTApplication. When the database callback then arrives, the counts are published again with the real values. That momentary zero seems acceptable, but I would still check that nothing reading the application-wide counts reacts badly to it.

Several comments have to follow the new behaviour. The userId javadoc now also mentions restoring and resetting. The requestProfile javadoc mentions the restored id. The onCreate comment no longer promises that a restored profile is always bound without a fetch. The onSaveInstanceState comment now names the id, and the old inline comment in onCreateView points to restoreProfileState. The existing profile key and its Parcelable value stay unchanged, and the new key only adds to the bundle, so nothing that reads the old key is affected. newInstance is untouched, so the pager adapter keeps working as today.

Some edge cases change behaviour. A logged-in user with no saved state still gets a fresh load, as before: the profile is null, so loadProfile runs. loadProfile still runs before loadingView is looked up, so the existing null check in showLoading still applies. A view rebuilt for the same user with a loaded profile binds it as before. The only differences are that the badge and counts now appear immediately, and a profile fetched for an earlier account is now replaced instead of shown.

Worked through with values, the restore case now goes like this. The bundle holds a profile and userId 42, and UserManager reports 42. onCreate sets userId to 42, the profile is bound, and a pull sends 42 and binds the result. If UserManager reports 57 instead, the ids differ. The profile is cleared, loadProfile sets userId to 57, and the refresh fetches 57's profile. With a bundle that lacks the id key, userId comes back 0, which never equals a real id, so the screen costs one extra fetch and shows correct data.

A test should cover four things. First, save with a profile and id 42, restore while UserManager reports 42, and check that the profile is bound without a refresh and that a later type 0 result for a pull is bound, not dropped. Second, restore while reporting 57 and check that profileInfo is cleared and a refresh starts with userId 57. Third, restore while signed out and check that profileInfo is null and userId is 0. Fourth, check that a rebuilt view shows the badge from HTApplication's counts and that the adapter receives counts from a download list filled before the view existed.

@@ -81,8 +81,10 @@
     private ScaleHeadPullToRefreshListView listView;
     private ImageButton settingButton;
     /**
-     * User whose profile is requested; stays 0 until loadProfile copies the logged-in id, and a
-     * type 0 result arriving while it is 0 only ends the refresh in onTaskComplete.
+     * User whose profile is requested and whom profileInfo belongs to; copied from the logged-in
+     * id by loadProfile, restored from the saved state, and reset to 0 when a restored profile is
+     * dropped for a logged-out user. A type 0 result arriving while it is 0 only ends the refresh
+     * in onTaskComplete.
      */
     long userId = 0;
     private final boolean isEnabled = false;
@@ -117,10 +119,16 @@
         EventNotifyCenter.add(GameListEvent.class, this.moduleCallback);
         ((DbHelper) DbManager.getGameInfoDb()).queryDownloadInfos(null);
         instance = this;
-        // Restores the profile that onSaveInstanceState stored under the same key, so onCreateView
-        // can bind it without starting a new fetch.
-        if (savedInstanceState != null && savedInstanceState.containsKey("ProfileFragment:info")) {
-            profileInfo = savedInstanceState.getParcelable("ProfileFragment:info");
+        // Restores the profile that onSaveInstanceState stored under the same key, together with
+        // the id of the user it was loaded for; onCreateView binds it without a new fetch only
+        // when that id still matches the logged-in user.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("ProfileFragment:info")) {
+                profileInfo = savedInstanceState.getParcelable("ProfileFragment:info");
+            }
+            // Bundles saved without the id leave it at 0, which never matches a logged-in user, so
+            // onCreateView answers them with a fresh load.
+            userId = savedInstanceState.getLong("ProfileFragment:userId", 0);
         }
         requester = new com.welvavan.request.profile.ProfileRequest();
         requester.setListener(this);
@@ -203,8 +211,8 @@
     private MeFragment$ClearMsgReciver clearMsgReceiver;
 
     /**
-     * Sends the id stored by loadProfile; if it is still 0, onTaskComplete discards the type 0
-     * result.
+     * Sends the id stored by loadProfile or restored from the saved state; if it is still 0,
+     * onTaskComplete discards the type 0 result.
      */
     void requestProfile() {
         requester.setUserId(userId);
@@ -325,16 +333,9 @@
         // Only pulling from the top triggers a refresh.
         listView.setMode(PullToRefreshListView.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(new RefreshListener(this));
-        // A logged-in user with no restored profile gets a fresh load; otherwise the restored
-        // profile is bound directly, and a logged-out user sees nothing bound.
-        if (UserManager.getInstance().isLoggedIn()) {
-            if (profileInfo == null)
-                loadProfile();
-            else {
-                headerLayout.bindProfile(profileInfo);
-                adapter.setProfileInfo(profileInfo);
-            }
-        }
+        // Binds a restored profile only when it still belongs to the logged-in user, and loads a
+        // fresh one otherwise; see restoreProfileState.
+        restoreProfileState();
         // loadingView is looked up after loadProfile may already have run, which is why
         // showLoading checks it for null.
         loadingView = rootView.findViewById(ViewIds.loading);
@@ -344,16 +345,22 @@
         // rootView.
         nicknameChangeView = headerLayout.findViewById(ViewIds.iv_nickname_change);
         nicknameChangeView.setOnClickListener(new NicknameClickListener(this));
+        // A rebuilt view starts with a fresh adapter and badge, so the counts already known are
+        // applied now instead of waiting for the next database event or message broadcast.
+        updateDownloadCounts();
+        updateMsgCount();
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The superclass state and the profile are saved whenever a bundle is given.
+        // The superclass state, the profile and its user id are saved whenever a bundle is given.
         if (outState != null) {
             super.onSaveInstanceState(outState);
             // Stored under the key that onCreate reads back.
             outState.putParcelable("ProfileFragment:info", profileInfo);
+            // The owner id travels with the profile so a restore can tell whether it is stale.
+            outState.putLong("ProfileFragment:userId", userId);
         }
     }
 
@@ -490,6 +497,30 @@
 
     }
 
+    /**
+     * Decides what a newly built view shows; it needs the views from onCreateView. A logged-out
+     * user sees nothing bound, and any restored profile and id are dropped so the screen holds the
+     * same state as one that was never restored. A logged-in user whose restored profile was
+     * loaded for the same id sees it bound directly, and pull-to-refresh keeps working because
+     * userId is already set; with no profile, or one loaded for another id, the stale profile is
+     * cleared and a fresh load is started.
+     */
+    private void restoreProfileState() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLoggedIn()) {
+            profileInfo = null;
+            userId = 0;
+            return;
+        }
+        if (profileInfo == null || userId != userManager.getUserId()) {
+            profileInfo = null;
+            loadProfile();
+        } else {
+            headerLayout.bindProfile(profileInfo);
+            adapter.setProfileInfo(profileInfo);
+        }
+    }
+
     @Override
     public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
         // Only a successful result stores the account, before posting, so that a later
